Filling a migration request from the loose data map can fail halfway. Every recognized key except jobId must hold a string, and a value of another type is only discovered when its turn comes. By then earlier fields are already overwritten, so the caller keeps a request mixing old and new data. The resulting ClassCastException also does not say which key was wrong. Make it all or nothing: a wrongly typed value must leave the request unchanged. It should still raise ClassCastException, with a message naming every offending key and the type it held. Valid data must give the same result as today.

getMigrationRequest works as a sequence of independent steps. Each one looks up a key, and if the value is not null it casts it (or, for jobId, converts it with String.valueOf) and hands it, wrapped in a new MigrationErrorReport in the case of migrationErrorReportId, to a setter on the request that the caller passed in. Reading, type checking and writing are therefore interleaved, and the type check for a late key happens only after the earlier keys have already been written. That ordering is the cause of the problem; no single cast is wrong in itself.

An example makes it concrete. Take a map with uvUuid set to the string "u-1", jobId set to the Integer 42 and sessionId set to the Integer 7. Today uvUuid goes in as "u-1", jobId goes in as the text "42", and then the sessionId cast throws ClassCastException. The caller's object now carries two new values next to whatever it held before for the session, and nothing undoes them.

The exception itself does not help much either. It comes from a bare cast, so at best it talks about two types, Integer and String. With nine casts to the same target type besides the sessionId one, the key has to be worked out from a line number. And because the first bad value ends the method, a map with two bad values reveals only the first of them; the second shows up after the first is repaired.

I want to split the method into two phases. The first reads everything it recognizes into local variables and collects the keys whose values have the wrong type. If that collection is not empty, it throws. Only after that does the second phase call setters. With the same example, the new message reads "Migration data values must be strings: [sessionId (java.lang.Integer)]", and neither uvUuid nor jobId has been touched on the request.

An alternative is to be lenient: jobId already goes through String.valueOf, so the other keys could do the same. I decide against it. A job id that is a number has an obvious text form, but a list or a nested map arriving under vcGuid would silently become some bracketed text and be used as an identifier. Failing is the better answer there; the failure just has to be clean and say what it is about.

Another alternative is to fill a fresh MigrationRequest and swap it in at the end. That breaks the contract stated in the comment on the method, which says that the same object is returned and that absent keys leave its fields alone. It would also need copying every existing field across, including any that this method knows nothing about. Keeping a list of string keys and checking it up front would work, but then each key would be spelled in two places and one could drift from the other. Reading into locals keeps the spelling of each key in one place.

Three fields are fed by two spellings each: uvaIp and uvaIP, vcGuid and vCenterIdentifier, vcIp and vcenterIP. In each pair the later check wins today. A small private helper, readString, takes the spellings in order and remembers the last string it meets, so that precedence is preserved. For vcIp "a" together with vcenterIP "b", the present code calls setVcenterIP twice and ends on "b"; the new code calls it once, with "b". The setter is probably a plain assignment, in which case the single call makes no difference.

The helper must not stop at the first usable spelling, nor ignore a bad one because the other is fine. If uvaIp holds a number and uvaIP holds a proper string, the present code throws on the first of them, and I keep that as a failure rather than quietly accepting the good spelling. So the helper looks at all spellings and records each one whose value is neither null nor a string. A null value counts as absent, exactly as the existing null checks treat it.

I keep ClassCastException as the type. It is what a wrongly typed value raises today, and the job callbacks that assign the returned request may sit under handlers that depend on it; that would have to be checked before choosing anything else, and there is no gain in choosing something else. What callers do notice is the message text and the fact that the request is left alone. The message contains the key and the class name of the value but not the value itself, because key and type are enough to find the faulty producer and some values could be large.

The jobId lookup moves to the first phase too, so that all reading sits together, but it stays an Object and is still converted with String.valueOf when it is set. Any type is accepted there, so it never ends up among the bad keys. The remark beside that conversion says that the other keys are cast and throw if they are not strings. Once the cast is gone from those places the wording is off, so it has to say that every other key must already hold a string.

The error report id needs the same treatment. At present its cast is the argument to setId, after the new MigrationErrorReport is created, and it is the last key handled, which makes it the worst case: a bad value there fails once every other field has been written. With the id read up front, the report object is built only when a valid id exists, and the request still receives a report that carries nothing but that id.

There are limits to the guarantee, and I would rather state them than overreach. It covers values of the wrong type. If a setter itself throws, the fields set before it remain set; that seems unlikely for these setters, and guarding against it would need a rollback that this class has no means to do. The comment on the method should therefore promise that a wrongly typed value leaves the request as it was, and name the exception, and claim nothing wider.

A test should pin down four things. A map with good strings and one bad sessionId throws ClassCastException, and a request filled beforehand keeps all its previous values. A map with a Long under vcGuid and a Boolean under migrationErrorReportId produces a message with both keys and both class names. Both spellings of a field, each valid, leave the later one in place. And a numeric jobId of 42 among valid strings still arrives as "42", with the same request instance returned.

@@ -36,62 +36,90 @@
 	
 	/**
 	 * Copies recognized keys into the given request and returns that same object, so absent or
-	 * null keys leave its fields untouched. Where two spellings feed one setter, the later check
+	 * null keys leave its fields untouched. Where two spellings feed one setter, the later spelling
 	 * wins: if both uvaIp and uvaIP are present, uvaIP is kept.
+	 * <p>
+	 * All values are read before the first setter runs, so a value of the wrong type leaves the
+	 * request as it was.
+	 *
+	 * @throws ClassCastException if a recognized key other than jobId holds something that is not a
+	 *         string; the message names every such key together with the type it held
 	 */
 	public static MigrationRequest getMigrationRequest(Map<String, Object> migrationData,
 											MigrationRequest migrationRequest){
-		if (null!= migrationData.get("uvaIp")) {
-			migrationRequest.setUvaIp((String) migrationData.get("uvaIp"));
+		List<String> mistyped = new ArrayList<String>();
+		String uvaIp = readString(migrationData, mistyped, "uvaIp", "uvaIP");
+		String uvUuid = readString(migrationData, mistyped, "uvUuid");
+		String vCenterIdentifier = readString(migrationData, mistyped, "vcGuid", "vCenterIdentifier");
+		String migrationUuid = readString(migrationData, mistyped, "migrationUuid");
+		String vcenterIP = readString(migrationData, mistyped, "vcIp", "vcenterIP");
+		Object jobId = migrationData.get("jobId");
+		String sessionId = readString(migrationData, mistyped, "sessionId");
+		String migrationErrorReportId = readString(migrationData, mistyped, "migrationErrorReportId");
+		
+		// Nothing has been written to the request yet, so failing here leaves it unchanged.
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Migration data values must be strings: " + mistyped);
 		}
 		
-		if (null!= migrationData.get("uvaIP")) {
-			migrationRequest.setUvaIp((String) migrationData.get("uvaIP"));
+		if (null != uvaIp) {
+			migrationRequest.setUvaIp(uvaIp);
 		}
 		
-		if (null!= migrationData.get("uvUuid")) {
-			migrationRequest.setUvUuid((String) migrationData.get("uvUuid"));
+		if (null != uvUuid) {
+			migrationRequest.setUvUuid(uvUuid);
 		}
 		
-		if (null!= migrationData.get("vcGuid")) {
-			migrationRequest.setvCenterIdentifier((String) migrationData.get("vcGuid"));
+		if (null != vCenterIdentifier) {
+			migrationRequest.setvCenterIdentifier(vCenterIdentifier);
 		}
 		
-		if (null!=migrationData.get("vCenterIdentifier")) {
-			migrationRequest.setvCenterIdentifier((String) migrationData.get("vCenterIdentifier"));
+		if (null != migrationUuid) {
+			migrationRequest.setMigrationUuid(migrationUuid);
 		}
 		
-		if (null!=migrationData.get("migrationUuid")) {
-			migrationRequest.setMigrationUuid((String) migrationData.get("migrationUuid"));
+		if (null != vcenterIP) {
+			migrationRequest.setVcenterIP(vcenterIP);
 		}
 		
-		if (null != migrationData.get("vcIp")) {
-			migrationRequest.setVcenterIP((String) migrationData.get("vcIp"));
+		if (null != jobId) {
+			// String.valueOf also accepts a numeric job id, turning 42 into the text 42; every
+			// other key must already hold a string.
+			migrationRequest.setJobId(String.valueOf(jobId));
 		}
 		
-		if (null != migrationData.get("vcenterIP")) {
-			migrationRequest.setVcenterIP((String) migrationData.get("vcenterIP"));
+		if (null != sessionId) {
+			migrationRequest.setSessionId(sessionId);
 		}
 		
-		if (null != migrationData.get("jobId")) {
-			// String.valueOf also accepts a numeric job id, turning 42 into the text 42; the other
-			// keys are cast and throw ClassCastException if they are not strings.
-			migrationRequest.setJobId(String.valueOf(migrationData.get("jobId")));
-		}
-		
-		if (null != migrationData.get("sessionId")) {
-			migrationRequest.setSessionId((String) migrationData.get("sessionId"));
-		}
-		
-		if (null != migrationData.get("migrationErrorReportId")) {
+		if (null != migrationErrorReportId) {
 			// Only the id is set, so the request carries a reference to the report rather than its
 			// loaded contents.
 			MigrationErrorReport migrationErrorReport = new MigrationErrorReport();
-			migrationErrorReport.setId((String) migrationData.get("migrationErrorReportId"));
+			migrationErrorReport.setId(migrationErrorReportId);
 			migrationRequest.setMigrationErrorReport(migrationErrorReport);
 		}
 		
 		return migrationRequest;
+	}
+
+	/**
+	 * Returns the string held under the last of the given spellings that has one, or null if none
+	 * has. Every spelling is looked at, and each one holding a non-null value of another type is
+	 * added to mistyped with the name of that type.
+	 */
+	private static String readString(Map<String, Object> migrationData, List<String> mistyped,
+											String... spellings){
+		String found = null;
+		for (String key : spellings) {
+			Object value = migrationData.get(key);
+			if (value instanceof String) {
+				found = (String) value;
+			} else if (null != value) {
+				mistyped.add(key + " (" + value.getClass().getName() + ")");
+			}
+		}
+		return found;
 	}
 
 	/**
